A map element can name a layer id in one of its layer attributes, such as injury_layer, that matches no layer in the map. Inflation then succeeds and quietly leaves that field null, so the mistake only shows up later as a null pointer somewhere in the scene. Inflation should fail at once and name the offending attribute. Absent attributes should still leave their fields null.

The constructor reads each of the nine attributes into an id, with -1 meaning the attribute is absent. After super.rInflate builds the layers, rInflate looks up each id that is not -1 with findLayerById and casts the result to the field's type. If no layer carries that id, the lookup probably returns null, and a cast of null succeeds, so the field ends up null. That is the same result as an absent attribute. The header promises that each field is bound to the layer whose id the attributes give, but a misspelt or stale id breaks that promise without any error. The scene then fails far from the cause, on whichever frame first touches the field.

I want one lookup that all nine bindings share. It fails when an id was given but nothing answers to it. rInflate already declares XmlPullParserException, and a bad reference in the map's XML is exactly that kind of error, so throwing it needs no change to the signature and no new import. The message should carry both the numeric id and the attribute name, because the id alone means little to whoever edits the map. Putting the check in a helper keeps each binding to one call and makes the nine behave the same way. Adding a null check to each branch by hand would repeat the same three lines nine times.

The -1 guards stay as they are, so an absent attribute still skips the lookup and leaves its field null, as the field comment says. The casts also stay. An id that names a layer of the wrong type still throws ClassCastException, as the rInflate comment documents. Only a present-but-unmatched id changes behaviour. A test should inflate a map whose injury_layer points at an id with no layer and expect an XmlPullParserException that mentions injury_layer. It should also check that a map with all nine layers binds as before, with background_layer still the first of getLayers().

Take a map whose injury_layer attribute holds a resource id that no layer has. Today injury_layer is null after inflation and nothing complains. With the check, inflation throws "No layer has the id <that id> given by the injury_layer attribute". For a map without an element_layer attribute, element_layer_id is -1, the lookup never runs, and the field stays null in both cases.

@@ -89,6 +89,19 @@
 				
 	}
 
+	/**
+	 * Finds the layer for an id that the named attribute gave, failing the inflation when no
+	 * layer carries that id instead of leaving the field null.
+	 */
+	private Layer findRequiredLayer(int id, String attribute)
+			throws XmlPullParserException {
+		Layer layer = findLayerById(id);
+		if (layer == null)
+			throw new XmlPullParserException("No layer has the id " + id
+					+ " given by the " + attribute + " attribute");
+		return layer;
+	}
+
 	@Override
 	protected void rInflate(MapInflater.Factory factory, IContext context,
 			XmlPullParser parser, AttributeSet attrs) throws IOException,
@@ -100,36 +113,36 @@
 		// PhysicsLayer, and injury, switch and the extra background layers to ActBackgroundLayer.
 		// An id naming a layer of another type throws ClassCastException.
 		if (physics_layer_id != -1)
-			physics_layer = (PhysicsLayer) findLayerById(physics_layer_id);
+			physics_layer = (PhysicsLayer) findRequiredLayer(physics_layer_id, "physics_layer");
 
 		if (map_layer_id != -1)
-			map_layer = (PhysicsLayer) findLayerById(map_layer_id);
+			map_layer = (PhysicsLayer) findRequiredLayer(map_layer_id, "map_layer");
 
 		if (background_layer_id != -1)
-			background_layer = (ActBackgroundLayer) findLayerById(background_layer_id);
+			background_layer = (ActBackgroundLayer) findRequiredLayer(background_layer_id, "background_layer");
 
 		if (injury_layer_id != -1) {
-			injury_layer = (ActBackgroundLayer) findLayerById(injury_layer_id);
+			injury_layer = (ActBackgroundLayer) findRequiredLayer(injury_layer_id, "injury_layer");
 		}
 
 		if (background_layer2_id != -1) {
-			background_layer2 = (ActBackgroundLayer) findLayerById(background_layer2_id);
+			background_layer2 = (ActBackgroundLayer) findRequiredLayer(background_layer2_id, "background_layer2");
 		}
 
 		if (background_layer3_id != -1) {
-			background_layer3 = (ActBackgroundLayer) findLayerById(background_layer3_id);
+			background_layer3 = (ActBackgroundLayer) findRequiredLayer(background_layer3_id, "background_layer3");
 		}
 		
 		if (animation_layer_id != -1) {
-			animation_layer = (PhysicsLayer) findLayerById(animation_layer_id);
+			animation_layer = (PhysicsLayer) findRequiredLayer(animation_layer_id, "animation_layer");
 		}
 		
 		if (switch_layer_id != -1) {
-			switch_layer = (ActBackgroundLayer) findLayerById(switch_layer_id);
+			switch_layer = (ActBackgroundLayer) findRequiredLayer(switch_layer_id, "switch_layer");
 		}
 		
 		if (element_layer_id != -1) {
-			element_layer = (PhysicsLayer) findLayerById(element_layer_id);
+			element_layer = (PhysicsLayer) findRequiredLayer(element_layer_id, "element_layer");
 		}
 	}
 }
